The helpline setting can hold several phone numbers separated by "/", but the call button on the support screen always dials the first. If that line is busy or unsuitable, the user cannot reach the others and is never told they exist. When more than one number is configured, tapping call should let the user pick which one to dial, or back out without calling. A single number should still be dialled straight away. Spaces around a number and blank entries should be ignored, and a setting with no usable number should place no call.

The call button reads the helpline setting and hands the whole string to callNumber, which decides what to dial. If the string contains "/", it splits there and takes element zero; otherwise it dials the string as it stands. The other elements are computed and then dropped. So the setting can carry several numbers, yet the user only ever gets the first, with no hint that there is an alternative. On a support screen that is a real gap, because the second number is most useful exactly when the first does not answer.

The cause is that callNumber has two jobs: interpreting the setting and placing a call. As long as the choice is made inside it, there is no moment at which the user can be asked. I want to separate the two, so that the setting is turned into a list first, the tap handler looks at how many entries there are, and callNumber receives one number that is already settled.

For the choice itself, a plain list dialog is enough. The platform AlertDialog takes an array of items and reports the index of the tapped one, so the numbers can be their own labels. The file already works directly with platform classes such as Intent and Uri, so this adds no dependency. I leave the dialog without a title, since a title would need a new translated string resource and a list of phone numbers after tapping call explains itself. The cancel button can use the platform's own string.

I considered opening the dialler with ACTION_DIAL instead, which would let the user edit the number. That does not solve the problem, because the dialler would still be given one number and the others would remain hidden. It would also change what happens for everybody with a single number, who today gets an immediate call. Trying the numbers in turn is no better: starting the call intent says nothing about whether anybody answered.

Take "800123/800456". Under the present lines the split gives two parts, finalContact is "800123", and the intent carries "tel:800123"; "800456" is never offered. Under the new lines the list has two entries, the dialog shows both, and tapping the second passes "800456" to callNumber, which builds "tel:800456". Cancelling builds no intent at all. With plain "800123" both versions go directly to "tel:800123", so the common case gains no extra tap.

Once the parts appear as choices, sloppy separators matter more than before. "800123 / 800456" currently yields "800123 " with a trailing space, and "/800456" currently yields an empty first part, so the intent is just "tel:". I trim each part and leave out the blank ones. Then "/800456" has one usable entry and dials it directly, and "800123/" dials "800123" without showing a pointless one-line dialog. A setting such as "/" or an empty string leaves an empty list, and then the tap does nothing, which suits it better than a call to nowhere. A null setting also does nothing, as now.

The order of permission and choice deserves a thought. hasCallPermission runs first in onCallClick, and I keep it there: if the permission is missing, this tap only raises the system request, and a later tap gets to the numbers. Asking the user to choose first and then throwing the choice away because the permission is missing would be irritating. callNumber also keeps its own check before it starts the activity, which remains useful now that some time may pass between the tap on the button and the tap in the list.

If the activity is recreated while the dialog is open, for example on rotation, a dialog shown this way does not come back and the user has to tap call again. I accept that. Preserving it would need a dialog fragment and saved state, which is a lot of machinery for picking between a couple of numbers, and no call is placed by mistake in the meantime.

Few other things have to move. onCallClick keeps its signature, so the layout that probably binds to it needs no attention, and AddBeneficiarySubmittedActivity builds the view model from itself, which this work has no reason to disturb. Three comments do need care: the class header says the call action is the same as on the beneficiary screen, the permission comment says a later tap simply dials, and the comment in onCallClick speaks only of a non-null number. Each would be inaccurate afterwards.

A test should pin down the outcomes of a tap with the permission granted. "800123" starts one call intent for that number and shows no dialog. "800123 / 800456" starts nothing until an item is tapped, then dials the tapped number without stray spaces, and cancelling starts nothing. "/800456" dials its only usable entry, while "/" starts nothing. One more case should check that, without the permission, even a setting with several numbers shows no list and only requests the permission.

@@ -1,12 +1,14 @@
 /*
- * Backs a data-bound support screen with the same call, WhatsApp and help actions as the
- * beneficiary screen. Its init block chooses the help icon and sets isRegistered in the same way.
+ * Backs a data-bound support screen with call, WhatsApp and help actions like those of the
+ * beneficiary screen. The call action lets the user choose when the helpline setting holds several
+ * numbers. The init block chooses the help icon and sets isRegistered as that screen does.
  * The support button records a success analytics event first and then opens the dashboard, passing
  * null as the second argument.
  */
 package app.beneficiary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -39,7 +41,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // This tap places no call; request code 1 goes to the system dialog, and a later tap
-            // dials once the permission is granted.
+            // dials, or offers the numbers to choose from, once the permission is granted.
             ActivityCompat.requestPermissions(
                 activity, arrayOf(Manifest.permission.CALL_PHONE), 1
             )
@@ -48,18 +50,28 @@
         return true
     }
 
+    // Several numbers may be separated by "/": "800123 / 800456" gives "800123" and "800456".
+    // Blank parts, such as the one after a trailing "/", are left out.
+    private fun parseNumbers(contact: String): List<String> {
+        return contact.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Lists the numbers and dials the one that is tapped; cancelling places no call.
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                callNumber(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Dials exactly one number, already separated from any others in the setting.
     private fun callNumber(contact: String) {
-        // Several numbers may be separated by "/"; only the first one is dialled.
-        val finalContact: String
-        // For example "800123/800456" dials "800123"; a number with no "/" is dialled as is.
-        if (contact.contains("/")) {
-            val contactSplit = contact.split("/").toTypedArray()
-            finalContact = contactSplit[0]
-        } else {
-            finalContact = contact
-        }
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$finalContact")
+        callIntent.data = Uri.parse("tel:$contact")
         // Checked again because ACTION_CALL needs CALL_PHONE; when it is missing the method
         // returns without dialling.
         if (ContextCompat.checkSelfPermission(
@@ -108,10 +120,16 @@
 
     fun onCallClick(view: View) {
         if (hasCallPermission()) {
-            // Both the permission and a non-null helpline number are needed; otherwise the tap
-            // only triggers the permission request or does nothing.
-            if (AppSessionPrefs.initialize(activity).helplineNumber != null) {
-                callNumber(AppSessionPrefs.initialize(activity).helplineNumber!!)
+            // Both the permission and at least one usable helpline number are needed; otherwise
+            // the tap only triggers the permission request or does nothing.
+            val helplineNumber = AppSessionPrefs.initialize(activity).helplineNumber
+            if (helplineNumber != null) {
+                val numbers = parseNumbers(helplineNumber)
+                // A single number is dialled at once; the user is asked only when there is a choice.
+                when {
+                    numbers.size > 1 -> chooseNumber(numbers)
+                    numbers.size == 1 -> callNumber(numbers[0])
+                }
             }
         }
     }
